A setup slide that has already shown its content can come back as an empty frame. If its view is rebuilt without saved state while the previous slide is still loading, the content is held back. This can happen when a pager detaches and reattaches the slide. A slide that was loaded once should always show its content again when its view is rebuilt, whatever the previous slide is doing.

In the setup branch of onViewCreated, the slide layout moves into the frame only under two conditions. Either isPreviousSlideLoaded() is true, or savedInstanceState is non-null and loaded is true. Otherwise the layout that createView inflated into content stays aside until a later loadContent call. The loaded flag is an @State field that loadContent sets after it has placed the content, bound views and run initView. So the flag already records that the slide was shown once. The condition only trusts it when a bundle comes with the call.

That bundle is not always there. A fragment whose view is torn down and rebuilt while the fragment itself lives on, such as one a pager detaches and reattaches, probably gets onViewCreated with a null savedInstanceState. Its fields, loaded among them, are kept. createView then inflates a fresh frame and a fresh content. If at that moment the activity reports the slide at index - 1 as loading, nothing places the content. The user sees a bare coloured frame for a slide they already passed through. Sibling slides call getSetupActivity().startLoading() before goBack(), so the previous slide being busy while a later slide's view is rebuilt is a realistic state.

Take a slide with index 2 and loaded true whose view is rebuilt with a null bundle while isLoading(1) is true. Today isPreviousSlideLoaded() is false and the second clause is false because the bundle is null, so loadContent is skipped and the container stays empty. With the new condition, isPreviousSlideLoaded() || loaded is true, so the fresh content is placed, bound and initialised again. For a slide with loaded false under the same conditions, both conditions stay false, and the content still waits as before.

I make loaded alone decide, instead of adding a second saved-state check or asking the activity to re-trigger loadContent. The flag is already persisted through both a restored instance and a retained fragment, so it is the one fact that holds in both paths. Re-loading is safe. createView gives a new content each time the view is built. loadContent clears the container before adding it and nulls content afterwards, so a later call from the activity does nothing. The gate on the previous slide only meant to delay the first showing. Advancing is still held back by isPolicyRespected, which keeps asking isPreviousSlideLoaded().

The savedInstanceState parameter is no longer read in this branch. The comment above the condition now describes the rebuilt-view case, and I add a short doc comment on loaded so its wider meaning is written down next to the field. Nothing callers use changes. A test should build a slide in a setup activity with loaded true and isLoading(index - 1) true, call onViewCreated with a null bundle, and check that the container holds the slide layout. The same setup with loaded false should leave the container empty.

@@ -36,6 +36,11 @@
      */
     @State
     int color = -1;
+    /**
+     * Set once loadContent has put the slide layout in place. It is kept both when the view is
+     * rebuilt and when the instance is restored, so a slide shown once never returns as an empty
+     * frame.
+     */
     @State
     boolean loaded;
     private View content;
@@ -68,10 +73,11 @@
         if (!isSetup()) {
             initView();
         } else {
-            // With the previous slide finished, or when recreating a slide that had been loaded,
-            // the held content is put in place now; otherwise it waits for a later loadContent
-            // call.
-            if (isPreviousSlideLoaded() || (savedInstanceState != null && loaded))
+            // With the previous slide finished, or whenever the view of a slide that had already
+            // been loaded is rebuilt, the held content is put in place now; otherwise it waits for
+            // a later loadContent call. A rebuilt view may arrive without saved state when the
+            // fragment itself was kept, so loaded alone decides, not savedInstanceState.
+            if (isPreviousSlideLoaded() || loaded)
                 loadContent();
         }
     }
